Looking up this app's own version can crash app start. On Android, `getPackageInfo` throws a RuntimeException when the package manager service has died or a binder call fails. Only `NameNotFoundException` is caught today, so that exception escapes `getAppVersionCode`, `getAppVersionName` and `initLaunchInfo`.

Separately, a stored launch-info value that is not an int makes `initLaunchInfo` throw instead of recovering.

In both cases the lookup should fail softly:
- the version code should come back as -1;
- the version name should come back as null;
- a malformed stored value should be treated like a missing one.

Today `getAppVersionCode(Context)` asks the `PackageManager` for the app's own `PackageInfo` and returns `versionCode`. It catches only `PackageManager.NameNotFoundException`, printing the stack trace and returning -1. `getAppVersionName(Context)` has the same shape and returns null in that catch. The comment inside the first null check says -1 stands for a missing context or an unknown package, so callers already treat -1 and null as "no answer".

`getPackageInfo` can also fail with unchecked exceptions. When the system server's package manager is gone, the binder call surfaces as a RuntimeException, and neither method catches it. `initLaunchInfo` calls `getAppVersionCode(context)`, so a process that starts while the package manager is unavailable throws out of `initLaunchInfo`. That is probably called early during startup, so the failure lands at the worst moment. It also loses the bookkeeping: `lastVersionCode` has already been read, but `appVersionCode` is never assigned.

The second gap is in the same method. `sharedPreferences.getInt(KEY_PREF_LAST_APP_VERSION, 0)` throws ClassCastException if the key holds a value of another type, which the SharedPreferences contract states. Nothing catches that either. The key lives in a per-process file built from `Utils.getProcessName(context)` plus a fixed suffix. A stray long or string under that key is unlikely, but it would crash `initLaunchInfo` on every launch, because the bad value is never replaced.

For the package lookup, I add a second catch for RuntimeException in both methods. It prints the stack trace and returns the same failure value as the existing NameNotFoundException branch. I considered pulling the lookup into one shared private helper. That would mean re-indenting most of `getAppVersionName` and would move far more code than the fix needs. Two small catch blocks keep each method readable as it stands, and each returns its own sentinel. I also correct the comment on the -1 sentinel so it names the unreachable package manager as a third cause. The broader catch would also absorb an NPE from a null `PackageManager`. That is acceptable, because the answer for that case is the same -1 or null.

For the preference read, I wrap `getInt` in a try and treat a ClassCastException as "nothing stored", setting `lastVersionCode` to 0. The existing write only runs when `appVersionCode > lastVersionCode`. So after a mistyped value, any real version code overwrites it with a proper int, and the next process reads it normally. If the lookup also fails with -1, nothing is written. This matches the existing comment that a -1 failure never writes, and that comment stays true. The tradeoff is that a corrupt stored value makes the current launch count as the first since upgrade. This is the same treatment a fresh install already gets, as the comment above the read spells out.

Example one: the stored code is 12 and the package manager throws a RuntimeException. Today `initLaunchInfo` throws after setting `lastVersionCode` to 12, and `appVersionCode` stays 0. With the change, `appVersionCode` becomes -1, nothing is written, and `isFirstLaunchSinceUpgrade` returns false because -1 > 12 is false. The theme manager probably just skips its upgrade path, as it would for an unchanged version.

Example two: a long is stored under the key and the installed code is 13. Today `getInt` throws and `initLaunchInfo` never finishes, so `isFirstLaunchSinceUpgrade` compares 0 with 0 and returns false, and the crash repeats on every launch. With the change, `lastVersionCode` is 0 and `appVersionCode` is 13. The int 13 is written over the bad value, and `isFirstLaunchSinceUpgrade` returns true for this process only.

Tests should cover the following:
- A PackageManager mock whose `getPackageInfo` throws a RuntimeException makes `getAppVersionCode` return -1 and `getAppVersionName` return null.
- `initLaunchInfo` completes in that case and writes nothing.
- A preferences file seeded with a non-int value under `KEY_PREF_LAST_APP_VERSION` ends up holding the current code as an int after one `initLaunchInfo`.

Public signatures, the key name and the stored format do not change. Only an exception that used to escape now becomes the documented sentinel.

@@ -22,7 +22,7 @@
 
     public static int getAppVersionCode(Context context) {
         if(null == context) {
-            // -1 covers both a missing context and an unknown package.
+            // -1 covers a missing context, an unknown package and an unreachable package manager.
             return -1;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -30,6 +30,12 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (RuntimeException e) {
+            // getPackageInfo throws a RuntimeException when the package manager service has died
+            // or the binder call fails. Report it like an unknown package instead of letting it
+            // escape into startup code such as initLaunchInfo.
             e.printStackTrace();
             return -1;
         }
@@ -66,6 +72,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // Same as getAppVersionCode: an unreachable package manager means no known name.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,7 +93,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Utils.getProcessName(context) + "_ge_launch_info", Context.MODE_PRIVATE);
         // 0 when nothing is stored, so a fresh install with code 12 also counts as an upgrade on
         // its first launch.
-        lastVersionCode = sharedPreferences.getInt(KEY_PREF_LAST_APP_VERSION, 0);
+        try {
+            lastVersionCode = sharedPreferences.getInt(KEY_PREF_LAST_APP_VERSION, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a version code. Treat it like a
+            // missing one, so the write below can replace it with the current code as an int.
+            e.printStackTrace();
+            lastVersionCode = 0;
+        }
 
         appVersionCode = getAppVersionCode(context);
         // Written only when higher, so a downgrade keeps the higher stored code, and a -1 lookup
